Docx files can name paragraph justification "start" and "end", and strict files use only those names, never "left" and "right". Today both are treated as unknown strings, so each is traced and becomes left. A paragraph aligned to "end" therefore silently lands on the wrong edge. Reading should accept "start" as left and "end" as right, without a trace. A caller that writes strict docx should also be able to ask for the strict names. Callers that ask for the docx name as they do today must keep getting the present names.

`setDocxJustify` compares the incoming string with a fixed series of names, and the comment above the comparisons states the fallback: any unknown string is traced and becomes left. The names for the two edges are "left" and "right" only. WordprocessingML also has "start" and "end", and in the strict form of the format these are the only names for the edges. So perfectly valid input reaches the fallback.

The two missing names fail differently. For "start" the stored value happens to be right, because the fallback is left, and the only symptom is a misleading trace. For "end" the result is wrong: `setDocxJustify( "end")` stores `ALIGN_HORZ_LEFT`, so `getDocxJustify()` then answers "left", and a paragraph meant for the right edge moves to the left one. With the new conditions "end" stores `ALIGN_HORZ_RIGHT`, and "start" stores `ALIGN_HORZ_LEFT` as a recognised name.

I consider giving start and end their own characters beside `ALIGN_HORZ_LEFT` and `ALIGN_HORZ_RIGHT`, which would keep the exact word that was read. I decide against it. The value is a plain char, and callers elsewhere in the program build this property from literals such as 'l', 'r' and 'c', so layout and export code probably compares against those same characters. A new character would be unknown to all of that code and would probably come out as some default alignment. Mapping onto the existing values makes the names work for every consumer at once.

The price of that mapping is that text direction is ignored. Start is the leading edge, which is the left one only in left-to-right text. This property receives a string and stores a character, with no direction at hand, so the setter cannot decide otherwise. Resolving right-to-left paragraphs belongs wherever the paragraph's direction is known, and whether something there already swaps the edges still has to be checked. I state the assumption in a comment beside the comparisons and in the Javadoc list, so nobody takes it for an oversight.

Writing is the other half. `getDocxJustify()` takes no argument and falls back to "left", a name that strict files do not have. Changing what it returns would alter the output of every existing caller, so I leave it alone and add an overload with a `strict` flag. With false it hands back exactly what the existing method gives; with true it turns "left" into "start" and "right" into "end". Because start and end are stored as left and right, a document read with "end" and written through the existing method now says "right", and I note that in the getter's comment.

The overload translates the returned name instead of switching over the stored value a second time. That avoids a second copy of the whole mapping, and it also covers the fallback. The general alignment '*' is written as "left" by the existing method, so under the strict flag it becomes "start". A check on `ALIGN_HORZ_LEFT` alone would miss that and let "left" slip into a strict file.

Names that are the same in both forms, such as "center", "both" and "thaiDistribute", pass through unchanged. So does "absolute", which the setter accepts for 'a' but which is not one of the strict names. I see no obvious strict equivalent to choose for it, and picking one would be a separate decision about meaning, so the Javadoc simply says that every other name stays the same. Matching remains exact and case-sensitive, so "End" is still an unknown string and still becomes left.

A test should pin that "start" gives `ALIGN_HORZ_LEFT` and "end" gives `ALIGN_HORZ_RIGHT`, and that after "end" the existing getter returns "right" while the strict one returns "end". It should also check that '*' yields "start" with the flag set and "left" without it, that "center" is identical either way, and that an unrecognised string still ends up as left.

@@ -111,6 +111,8 @@
      * <li>right (Right Justify)
      * <li>both (Full Justification)
      * <li>absolute (Absolute Position)
+     * <li>start (Leading edge, stored as left)
+     * <li>end (Trailing edge, stored as right)
      * </ul>
      *
      * @param justify Insert the justification string into the list of property values.
@@ -119,11 +121,13 @@
     {
         // Matching is exact and case-sensitive, and a null justify throws NullPointerException.
         // 'a' has no named constant. Any unknown string is traced and becomes left.
-        if (justify.equals( "left"))
+        // Strict files say "start" and "end" for the two edges. The text direction is not known
+        // here, so they are taken as in left-to-right text.
+        if (justify.equals( "left") || justify.equals( "start"))
             setValue( ALIGN_HORZ_LEFT);
         else if (justify.equals( "center"))
             setValue( ALIGN_HORZ_CENTER);
-        else if (justify.equals( "right"))
+        else if (justify.equals( "right") || justify.equals( "end"))
             setValue( ALIGN_HORZ_RIGHT);
         else if (justify.equals( "both"))
             setValue( ALIGN_HORZ_BOTH);
@@ -157,6 +161,8 @@
     {
         // The mapping does not round-trip for every value. Center continuous is written as
         // "center", fill as "distribute", and general or any other value as "left".
+        // What was read as "start" or "end" is written as "left" or "right"; the strict names
+        // are available from getDocxJustify( true).
         switch (getValue())
             {
             case ALIGN_HORZ_LEFT :
@@ -189,6 +195,30 @@
     }
 
     /**
+     * Gets the current justification parameters of this paragraph, optionally with the names used by strict docx files.
+     * Strict files have no "left" and "right", they use "start" and "end" instead. Every other name stays the same.
+     *
+     * @param strict True to get the strict names, false to get the same result as {@link #getDocxJustify()}.
+     *
+     * @return String One of the set justification parameters.
+     */
+    public String getDocxJustify( final boolean strict)
+    {
+        final String justify = getDocxJustify();
+        if (!strict)
+            return justify;
+
+        // Translates the name and not the value, so that general and any other value that is
+        // written as "left" becomes "start" as well.
+        if (justify.equals( "left"))
+            return "start";
+        else if (justify.equals( "right"))
+            return "end";
+        else
+            return justify;
+    }
+
+    /**
      * Sets the current justification parameters of this paragraph.  Values may include
      * <ul>
      * <li>general
